Waypoints whose link is written the way GPX 1.1 defines it, as an element with an href attribute and optional text and type children, cannot be read. In strict mode the href attribute is rejected as unread, so the whole waypoint fails to parse. In lenient mode the URL is thrown away and the nested children break the read. Reading such a link should keep its URL in the waypoint's link field in both modes, while links stored as plain text, including everything this adapter writes today, must still read as before.

The link binder is a copy of the plain-text pattern used for every other child. It drains the child's attributes, and in strict mode it throws on any name that does not start with xmlns. In lenient mode it skips the value. After that it reads the element's text with nextTextContent and stores it in waypoint.link. The comment beside it says outright that a waypoint's link is taken as a plain string, unlike a track's link, which has its own adapter.

That pattern fits ele or name, but not a GPX 1.1 link. Such a link looks like <link href="abc"><text>Hut</text><type>text/html</type></link>. The value that matters is in an attribute, and the element has child elements instead of text. The generic pattern fails on both counts.

Take that example in strict mode. The attribute loop meets href, which does not start with xmlns, so the binder throws "Unread attribute 'href' at path …". The waypoint never finishes parsing, and probably neither does the file around it. In lenient mode href is skipped, so the URL is lost at once. Then nextTextContent runs while the next token is the <text> start tag, not text. That most likely throws. If it somehow returned, the endElement call the outer loop makes right after the binder would still find the nested children unread. Either way a standard link cannot be read today.

The same input under the new binder gives link = "abc" in both modes. The href value is captured while the attributes drain. The text and type children are consumed and discarded, because the waypoint has no field for them. The binder returns with the reader at the link's own end tag, so the outer loop's endElement closes it as it does for every other child.

The binder has to keep accepting the current form, since toXml writes <link>abc</link>. With no href on the element, the first text content that is not blank becomes the value, and <link>abc</link> still yields "abc". When both forms are present, href wins, because it is the field GPX defines for the URL. Whitespace between child elements of a pretty-printed link may come through as text content. I only test it for blankness, so it never counts as a value. The stored text itself is not trimmed, so plain-text values come out exactly as before.

Other attributes on the link keep today's rules. In strict mode any name other than href or an xmlns declaration throws the same "Unread attribute" message; otherwise the value is skipped. Child elements follow a similar rule. text and type are part of the GPX link definition, so they are skipped in both modes. Throwing on them would leave strict mode as broken as it is now. Any other child name throws in strict mode and is skipped in lenient mode. For skipping I use skipRemainingElement after beginElement and nextElementName, the same sequence the waypoint's own lenient path uses for unknown children. That sequence consumes the child through its end tag.

I also considered changing toXml to write <link href="…"/>. It would make the output standard GPX, but it changes what this adapter stores. Any older reader of that output would then meet the same strict-mode failure described above. The fix here is about reading, so the writer keeps producing the plain-text form. That form still round-trips because the new binder accepts it. I am adding a comment in toXml so the reason for that asymmetry is recorded.

Another option is a separate adapter for the link, like the track side has. But link on Waypoint is a single String, and every caller that reads it expects a string today. A nested object would change the field's type and break those callers. Keeping the String and filling it from href is the smallest change that makes real files parse.

One edge case is a link element with neither href nor any non-blank text, such as <link/> or <link></link>. The new binder leaves waypoint.link as it was, so an earlier duplicate keeps its value. Before, that case probably ended in an exception or an empty string, depending on how the reader handles an element with no text. Duplicates that do carry a value still overwrite earlier ones, like every other child. If the text is split into several chunks, only the first non-blank chunk is kept, which is enough for a plain URL.

Several comments have to follow the code. The class header says most children are plain text, and it should now mention how link is read. The javadoc on elementReaders should note that link is the one binder that reads an attribute of its child. The comment above the ele binder presents the text pattern as universal and should say link is the exception. The old remark inside the link binder, that link is taken from the element's text, becomes false and is replaced by one describing the href form, the skipped children and the plain-text fallback.

Nothing outside the link binder changes behaviour. The waypoint's own attribute handling, the main child loop, the numeric binders, the time converter path and the write order all stay as they are. The factory registers the adapter with a plain new WaypointBinder(), which does not change, and no public name or field changes.

Tests should check that <link href="abc"><text>Hut</text><type>text/html</type></link> inside a waypoint gives link "abc" in strict and lenient mode. A pretty-printed version with newlines between the children should give the same result. <link>abc</link> should still give "abc". When both href and text are present, href should win. In strict mode, an unexpected attribute or an unexpected child inside link should still throw, and lenient mode should skip both. A round trip through toXml and fromXml should keep the link value unchanged.

@@ -4,8 +4,9 @@
  * child tag. fromXml creates an empty Waypoint, routes each attribute and then each child element
  * to its binder by exact name, and returns once nothing more is left to read. Most children are
  * plain text parsed as String, double or int; time goes through the Date TypeConverter registered
- * in the TikXmlConfig. toXml writes lat and lon as attributes, then each non-null field as a child
- * element in a fixed order.
+ * in the TikXmlConfig, and link takes its URL from the href attribute of a GPX 1.1 link element or,
+ * failing that, from plain text. toXml writes lat and lon as attributes, then each non-null field
+ * as a child element in a fixed order.
  */
 package gpx2;
 
@@ -31,7 +32,8 @@
   public Map<String, AttributeBinder<Waypoint>> attributeReaders = new HashMap<>();
   /**
    * Child-element binders keyed by tag name. Several XML names differ from the field they fill:
-   * fix sets rawFix, ageofdgpsdata sets ageOfDgpsData and dgpsid sets dgpsId.
+   * fix sets rawFix, ageofdgpsdata sets ageOfDgpsData and dgpsid sets dgpsId. The link binder is
+   * the only one that reads an attribute of its child, href.
    */
   public Map<String, ChildElementBinder<Waypoint>> elementReaders = new HashMap<>();
 
@@ -58,7 +60,8 @@
       // Text binders follow one pattern. They drain the child element's attributes first, because
       // its text can only be read afterwards. In strict mode any attribute other than an xmlns
       // declaration throws; otherwise its value is skipped. The text is then parsed, here as a
-      // double, and a later duplicate element overwrites the earlier value.
+      // double, and a later duplicate element overwrites the earlier value. link does not follow
+      // it, since a GPX link element holds an href attribute and child elements.
       elementReaders.put("ele", new ChildElementBinder<Waypoint>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Waypoint waypoint) throws IOException {
 
@@ -219,22 +222,54 @@
       });
     }
     {
+      // A GPX 1.1 link carries its URL in the href attribute and may hold text and type child
+      // elements. The URL is stored in link; text and type have no field and are skipped in both
+      // modes. A link written as plain text, the form toXml produces, is still accepted.
       elementReaders.put("link", new ChildElementBinder<Waypoint>() {
         @Override public void fromXml(XmlReader reader, TikXmlConfig context, Waypoint waypoint) throws IOException {
 
-          while (reader.hasAttribute()) {
-            String attributeName = reader.nextAttributeName();
-            if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-              throw new IOException("Unread attribute '" + attributeName + "' at path "
-                  + reader.getPath());
-            } else {
-              reader.skipAttributeValue();
-            }
-          }
-
-          // Here link is a plain string taken from the element's text, unlike a track's link,
-          // which goes through the GpxLink adapter.
-          waypoint.link = reader.nextTextContent();
+          String href = null;
+          while (reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if (attributeName.equals("href")) {
+              href = reader.nextAttributeValue();
+            } else if (context.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+              throw new IOException("Unread attribute '" + attributeName + "' at path "
+                  + reader.getPath());
+            } else {
+              reader.skipAttributeValue();
+            }
+          }
+
+          // Reads up to the link's own end tag so the caller's endElement closes the link itself.
+          // Blank text between child elements is ignored; the first other text is kept.
+          String text = null;
+          while (true) {
+            if (reader.hasElement()) {
+              reader.beginElement();
+              String elementName = reader.nextElementName();
+              if (context.exceptionOnUnreadXml() && !elementName.equals("text")
+                  && !elementName.equals("type")) {
+                throw new IOException("Unread element <" + elementName + "> at path "
+                    + reader.getPath());
+              }
+              reader.skipRemainingElement();
+            } else if (reader.hasTextContent()) {
+              String content = reader.nextTextContent();
+              if (text == null && !content.trim().isEmpty()) {
+                text = content;
+              }
+            } else {
+              break;
+            }
+          }
+
+          // href wins over plain text. An element with neither leaves any earlier value in place.
+          if (href != null) {
+            waypoint.link = href;
+          } else if (text != null) {
+            waypoint.link = text;
+          }
         }
       });
     }
@@ -638,6 +673,8 @@
         }
       }
       {
+        // link is still written as plain text. The reader accepts that form as well as the href
+        // form, so output of this adapter reads back unchanged.
         if (object.link != null) {
           writer.beginElement("link");
 
